The MAX retry test claims no third load is ever scheduled, but it only checks the queue after a further minute. A retry chain that stops after a third attempt inside that minute still passes. The test should catch any load queued after the single retry.

The test puts the MAX network into preferences and calls init. It then idles 2 s and asserts that `maxRetryScheduled` is true. After another 60 s it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning the main looper's queue is empty. The comment reads that as "no third load was scheduled". The check is only true at the very end of the minute, though. Suppose the retry's failure wrongly scheduled a third load 2 s later, and that load stopped after failing. Then `idle(60_000)` would simply run it, the queue would be empty, and the assertion would pass. Only a retry chain that still has a load queued at the end of the minute gets caught. The exact-2 s timing of the first retry is never checked either. The flag is only asserted after the retry has already run.

I want the assertions at the moments that matter. First I call `idle(0)` right after init. That lets the first load fail without moving the clock. Then I assert the flag, and assert that the next scheduled task is at `SystemClock.uptimeMillis() + 2000`, which is the retry the comment describes. Next, `idle(2000)` runs that retry. Immediately afterwards I assert that the queue is already empty, before idling any further. I keep the one-minute idle and its `Duration.ZERO` check as a second guard against a later path that restarts loading. I could have counted load calls, but the file has no hook for that. The looper queue is what the test already inspects, so I stay with it.

Take an example with the clock at t after setup. With the present lines, a faulty manager that queues a third load at t+4000 and then stops still ends with an empty queue at t+62000, so the test passes. With the new lines, the check after `idle(2000)` sees t+4000 instead of `Duration.ZERO` and fails. A correct manager shows t+2000 after `idle(0)` and an empty queue after the retry, so it passes both ways.

This needs an `android.os.SystemClock` import. The new checks assume the first failure arrives without delay. The existing comment already assumes that, since the retry has to fall inside the first 2 s. No check is loosened. The flag assertion and the final empty-queue assertion both stay, and the comments are rewritten to say what each checkpoint now pins down.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -103,12 +104,18 @@
         AppPrefs.getInstance().put(RemoteConfigKeys.keyMaxRwVideo, "max-rewarded");
         try {
             RewardAdManager.getInstance().init(activity, closeListener);
-            // The first failure retries once after 2 s; the retry's failure schedules nothing more.
+            // The first failure retries once after 2 s; the next queued task must be that retry.
+            idle(0);
+            assertTrue(RewardAdManager.maxRetryScheduled);
+            assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 2000),
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            // Runs the retry; its failure schedules nothing more. Duration.ZERO here means the
+            // looper's queue is empty, so no third load is pending.
             idle(2000);
             assertTrue(RewardAdManager.maxRetryScheduled);
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            // A further minute must still leave nothing queued, so no later path restarts loading.
             idle(60_000);
-            // Duration.ZERO here means nothing is left in the looper's queue after a further
-            // minute, so no third load was scheduled.
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         } finally {
             // Clears preferences so the MAX settings don't leak into other tests.
